The interstitial activity repeats the same small routines in several places, and the copies have begun to drift. The music-stream mute and unmute each carry their own API-level branch, and the unmute also calls the old mute API before branching, so it unmutes twice. The countdown label is written in three spots, in two different formats. Three closing paths each repeat "report dismissal, then finish". Each of these should live in one place, so later fixes reach every path. Nothing callers or users see should change, including listener callbacks, timing and the sound restored on dismissal.

The activity does three things more than once. The first is muting. In onCreate, when the ad asks for mute, a branch on Build.VERSION.SDK_INT picks adjustStreamVolume with ADJUST_MUTE or setStreamMute(true), then sets muted. In dismissAd the reverse is written out again, with one extra line. It first calls setStreamMute(STREAM_MUSIC, false) unconditionally, then repeats the same branch with ADJUST_UNMUTE or setStreamMute(false), and then clears muted. Below API 23 the stream is therefore unmuted twice. From API 23 the deprecated call is followed by its own documented replacement. The extra line looks like a leftover, and it shows the two copies no longer agree.

The second is the countdown label. onCreate sets it with plain concatenation, this.remainingSeconds + "s". startCountDown then overwrites it right away with String.format("%ds", ...) after making it visible. Each tick repeats the same null check, setVisibility and String.format on the fields. So there are three writers and two formats. Only the format from startCountDown ever survives, because it runs straight after the concatenated text is set.

The third is closing. The close button listener, the tick that reaches zero and onPause after a click all call dismissAd() and then finish(). The countdown path also calls cancelTimer() first.

I want one private method that sets the music stream to a given mute state. It would hold the single API-level branch, picking ADJUST_MUTE or ADJUST_UNMUTE on API 23 and up and setStreamMute(mute) below, and record the state in muted. onCreate calls it with true under the same !muted && ad.isMute() guard, and dismissAd calls it with false under the same if (muted) guard. The unconditional setStreamMute(false) goes away. The platform documents setStreamMute as deprecated in favour of adjustStreamVolume with those same flags, so on newer devices the following ADJUST_UNMUTE already does the work. Below API 23 the second identical call achieves nothing. The comment in onCreate about API 23 moves to the helper, and the remark that muted tells dismissAd to restore the sound stays where muted is set.

For the label, one private method makes the view visible and writes String.format("%ds", remainingSeconds) when countDownView is not null. startCountDown calls it after scheduling, and the tick calls it after decrementing. The concatenated setText in onCreate goes, because startCountDown always replaces it in the same call. Its comment gets reworded so it still says what appears first. Take duration 5. Today the label reads "5s" by concatenation, is overwritten with "5s" by the format, and then goes 4s, 3s, 2s, 1s, 0s before closing. With the change it reads "5s" once from startCountDown and then follows the same sequence. The guards stay as they are: onCreate still only looks up the view when remainingSeconds > 0, and startCountDown still checks remainingSeconds > 0 and a null timer.

For closing, a package-level closeAd() calls dismissAd() and then finish(), in that order. The close button, onPause and the zero tick use it, and the tick still calls cancelTimer() before it. I leave onBackPressed alone, because it calls super first and dismissAd afterwards, a different order with its own comment. onDestroy is also left alone, since it must not call finish and also destroys the ad. A different option would be to fold finish into dismissAd. But dismissAd is also called from onDestroy and onBackPressed, where finishing again makes no sense, so a separate method is clearer.

The edge cases stay as they are. dismissAd still sets dismissed before anything else, so repeated closing from the button, the back key, the timer, onPause and onDestroy sends onAdDismissed once. If the activity never muted, muted stays false and the helper is never called on dismissal, so a stream the user muted beforehand is not touched. The helper runs only inside those existing guards. The tick still runs on the UI thread through ThreadUtils.runOnUiThread, and the label helper is called only from there and from startCountDown, which onCreate calls on the UI thread.

A test should pin down that a duration of 2 shows "2s" first and then closes after the ticks with exactly one dismissal callback. It should also check that a duration of 0 leaves no countdown and no timer. On the mute side it should check that a muting ad leaves the music stream unmuted after the close button and after the countdown, and that a non-muting ad never changes the stream.

@@ -99,8 +99,7 @@
             findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    IABInterstitialActivity.this.dismissAd();
-                    IABInterstitialActivity.this.finish();
+                    IABInterstitialActivity.this.closeAd();
                 }
             });
             RelativeLayout container = (RelativeLayout) findViewById(R.id.ac_container);
@@ -119,23 +118,16 @@
                 container.addView(adContainer);
                 if (this.remainingSeconds > 0) {
                     this.countDownView = (TextView) findViewById(R.id.seconds_view);
-                    // For duration 5 this shows 5s; the timer then counts down 4s to 0s and closes
-                    // the activity after about five seconds.
-                    this.countDownView.setText(this.remainingSeconds + "s");
+                    // startCountDown shows the first value: for duration 5 this shows 5s; the timer
+                    // then counts down 4s to 0s and closes the activity after about five seconds.
                     startCountDown();
                 }
-                // ADJUST_MUTE is from API 23; earlier versions use setStreamMute. muted tells
-                // dismissAd to restore the sound.
+                // muted tells dismissAd to restore the sound.
                 if (!this.displayReported) {
                     this.displayReported = true;
                     notifyListener(4);
                     if (!this.muted && this.ad.isMute()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            this.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
-                        } else {
-                            this.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-                        }
-                        this.muted = true;
+                        setMusicMuted(true);
                     }
                 }
             } else {
@@ -159,25 +151,29 @@
                         @Override
                         public final void run() {
                             remainingSeconds = remainingSeconds - 1;
-                            if (countDownView != null) {
-                                countDownView.setVisibility(View.VISIBLE);
-                                countDownView.setText(String.format("%ds", remainingSeconds));
-                            }
+                            showRemainingSeconds();
                             if (remainingSeconds <= 0) {
                                 // Reaching zero stops the timer before closing, so no further
                                 // ticks are scheduled.
                                 cancelTimer();
-                                dismissAd();
-                                finish();
+                                closeAd();
                             }
                         }
                     });
                 }
             }, 1000, 1000);
-            if (this.countDownView != null) {
-                this.countDownView.setVisibility(View.VISIBLE);
-                this.countDownView.setText(String.format("%ds", this.remainingSeconds));
-            }
+            showRemainingSeconds();
+        }
+    }
+
+    /**
+     * Makes the countdown visible with the current remainingSeconds, written as "%ds". Runs on the
+     * UI thread, when the countdown starts and on every tick.
+     */
+    private void showRemainingSeconds() {
+        if (this.countDownView != null) {
+            this.countDownView.setVisibility(View.VISIBLE);
+            this.countDownView.setText(String.format("%ds", this.remainingSeconds));
         }
     }
 
@@ -241,8 +237,7 @@
         // Once the ad reports a click, the next pause closes the interstitial and reports it
         // dismissed.
         if (this.ad != null && this.ad.isClicked()) {
-            dismissAd();
-            finish();
+            closeAd();
         }
     }
 
@@ -268,14 +263,29 @@
             // Unmutes only when this activity did the muting, so a stream muted beforehand is left
             // alone.
             if (this.muted) {
-                this.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    this.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
-                } else {
-                    this.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-                }
-                this.muted = false;
-            }
-        }
+                setMusicMuted(false);
+            }
+        }
+    }
+
+    /**
+     * Reports the dismissal and closes the activity, for the paths that close the ad themselves.
+     */
+    final void closeAd() {
+        dismissAd();
+        finish();
+    }
+
+    /**
+     * Mutes or unmutes the music stream and records the state in muted. ADJUST_MUTE and
+     * ADJUST_UNMUTE are from API 23; earlier versions use setStreamMute.
+     */
+    private void setMusicMuted(boolean mute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, mute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+        } else {
+            this.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+        }
+        this.muted = mute;
     }
 }
